The score home screen's view model tells observers when a goods request has ended, whether it succeeded or failed. The home data and mission requests have no such signal. When either fails, observers see only the shared toast message, which does not say which request it belongs to, so a screen cannot reliably end its own loading or refresh state.

Let observers learn when a home data request has ended and when a mission request has ended, separately and whatever the outcome. The existing goods signal must keep firing for goods requests only, and results, toasts and progress dialogs must stay as they are.

The class comment states the asymmetry plainly: results go out through SingleLiveEvent fields, every failure goes to the shared toast event, and only the goods request also fires a completion event. The comment on handleDataResult repeats it, saying the other two requests never touch that field. In the chains for the home data and the missions, doFinally does one thing, which is to close the dialog. The end of those requests is therefore known inside the view model but never passed on.

That matters most on failure. On success an observer can treat the arrival of the result as the end of the request. On failure no result comes, and the only trace is a message on an event that all three requests share. A screen with a refresh indicator would have to guess from a toast text whether its own request is the one that ended. ScoreActivity has handlers for both the home result and the mission list, so one screen probably has both requests running close together, and there the guess is weakest.

The simplest idea is to set handleDataResult from the other two chains as well. I reject it because that event has a documented meaning, the end of a goods request, and FragmentScoreGoods has a handler of that name. If the view model is ever shared between the activity and its fragments, a finished mission request would tell the goods page that its goods were done. One new event for both remaining requests has a milder form of the same fault: an observer could not tell which of the two had ended. So I give each request its own event, handleScoreFinish for the home data and handleMissionFinish for the missions.

Both are SingleLiveEvent<String> and are set to an empty string, the convention handleDataResult already follows. I considered carrying a success flag, but the results and the toast already report the outcome, and a third event with a different shape would make the class harder to use. The documentation says that the value means nothing and only the firing counts.

The right place to fire is doFinally, because it runs after normal completion and after an error alike. Setting the event in both onSuccess and onFailure would need two calls per request and would miss a stream that ends without reaching either. The action sits below observeOn with the main thread scheduler, so on normal termination it should run where setValue is allowed; that rests on handleResult not switching threads, which closing the dialog there probably relies on already. doFinally also runs when a subscription is disposed, so a cancelled request signals its end too, which is what a loading indicator wants.

Take a mission request that fails with the message "busy". Today the toast event gets "busy", the dialog closes, and nothing tells an observer that the missions were the request that ended. With the new lines the toast and the dialog behave the same, and handleMissionFinish is also set to "" just before closeDialog runs. Take a home request that succeeds with "120": handleScoreResult is still set from that string, and handleScoreFinish then receives "" as the chain ends. Neither case touches handleDataResult.

Existing callers need no change. The two methods keep their signatures, the dialog is still captured per call, and an event that nobody observes should have no visible effect. One consequence deserves care: the event is set before the dialog closes, so an observer that throws would keep closeDialog from running. I accept that, since an observer should only be ending its loading state there. The class comment does become false, because it says only goods has a completion event, so it has to be rewritten, and the remark on handleDataResult should point to the new fields.

A test should run each of the two requests once with a successful response and once with a failing one, and check that its own finish event fires exactly once each time while the other one and handleDataResult stay silent. It should also check that an empty mission list still produces the finish event, and that on success the result arrives before the finish event, since a screen may want to fill its list before it hides the indicator.

@@ -3,8 +3,9 @@
  * the goods for an id. Each shows a progress dialog, subscribes on an IO thread, observes on the
  * main thread, unwraps the response with ResponseTransformer.handleResult and closes the dialog in
  * doFinally. Results go out through SingleLiveEvent fields, and every failure goes to the shared
- * toast event with its server message. Only the goods request also fires a completion event,
- * handleDataResult, after it ends.
+ * toast event with its server message. Each request also fires a completion event of its own when
+ * it ends, successful or not: handleScoreFinish for the home data, handleMissionFinish for the
+ * mission list and handleDataResult for the goods.
  */
 package com.gs.gs_score.viewmodel;
 
@@ -46,9 +47,21 @@
 
     /**
      * Set to an empty string after every goods request ends, successful or not; the other two
-     * requests never touch it.
+     * requests never touch it and have handleScoreFinish and handleMissionFinish instead.
      */
     public SingleLiveEvent<String> handleDataResult = new SingleLiveEvent<>();
+
+    /**
+     * Set to an empty string after every home data request ends, successful or not. The value
+     * carries no meaning; only the firing counts.
+     */
+    public SingleLiveEvent<String> handleScoreFinish = new SingleLiveEvent<>();
+
+    /**
+     * Set to an empty string after every mission request ends, successful or not. The value
+     * carries no meaning; only the firing counts.
+     */
+    public SingleLiveEvent<String> handleMissionFinish = new SingleLiveEvent<>();
 
     /**
      * 获取积分首页
@@ -64,7 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
-                .doFinally(() -> closeDialog(dialog))
+                .doFinally(() -> {
+                    // Runs on success and on failure alike, so a listener can end the loading
+                    // state of the home data whatever the outcome.
+                    handleScoreFinish.setValue("");
+                    closeDialog(dialog);
+                })
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -95,7 +113,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
-                .doFinally(() -> closeDialog(dialog))
+                .doFinally(() -> {
+                    // Runs on success and on failure alike, so a listener can end the loading
+                    // state of the mission list whatever the outcome.
+                    handleMissionFinish.setValue("");
+                    closeDialog(dialog);
+                })
                 .subscribe(new ResponseSubscriber<List<ScoreMissionBean>>() {
                     @Override
                     public void onSuccess(List<ScoreMissionBean> data) {
